The background tests for data sets fail with bare AssertionErrors. When a batch never ends, a linkCreated never arrives or the five connection calls never meet, the failure says nothing about what was awaited. A failure in the five-round race test does not say which round or protein prefix was involved. The daemon check does not name the thread that is not a daemon, or the threads that were counted. Each of these failures should say what was expected and what was actually seen, so that a flaky background run can be diagnosed from its failure alone.

Many checks in these tests are bare boolean assertions on waits: listener.awaitEnd(), linked.tryAcquire(20, TimeUnit.SECONDS) and together.await(20, TimeUnit.SECONDS). Each returns false when the wait runs out, and assertTrue with no message then throws an AssertionError with a null message. The stack trace gives a line number and nothing more. For tests whose whole point is background threads, the useful facts are what was being waited for and how far it got, and none of that reaches the report.

The race test, backgroundBatchThreadsShareTheTargetsTheyMakeWhileSetsAreMadeBeside, makes this worse. It runs five rounds in a loop, each with its own prefix "shP" + round + "-". A failure in round 3 looks exactly like a failure in round 0. Whether the race shows early or late says a lot about how likely it is, so the round should be in every message inside the loop. The final assertion already compares strings, "6 proteins 60 links" against the built text. That gives the counts on failure, but not the round or prefix.

The together.await check needs more care than a message. If I put together.getCount() in the message expression, it is evaluated before await runs, so it would report the count before waiting, which is misleading. I store the boolean result of await in a local first and then assert it. That way getCount() reflects the state after the timeout. The count starts at 5, so 5 - getCount() is the number of createConnection calls that reached the latch. For example, if only three calls arrive before the 20 seconds are up, getCount() is 2. The failure today is a null-message AssertionError. With the change it reads "round N: only 3 of 5 connection calls started". That tells me the batch is not running enough packets in parallel. A run that reaches all five but never ends would point somewhere else.

In batchEndsAfterAFailedPacketAndBesidePropertyPacketsOnADaemonThread, the daemon loop has two weak spots. assertTrue(thread.isDaemon()) does not name the offending thread. assertEquals(1, daemons) gives "expected:<1> but was:<2>" with no hint about which threads matched the BiologicalLinkDaemon$LinkDaemon class name. I keep the daemons counter exactly as it is and also collect thread.getName() into a list. The count assertion's message then carries that list. If a second daemon is ever started, the report shows both names beside the count, which says whether one set or one batch leaked a thread. The per-thread check says "link daemon thread <name> is not a daemon thread".

The two awaitEnd calls in that test need different messages. One waits for the batch where one packet fails on purpose. The other waits for the mixed batch built by startPropertyRequestBatch and addLinkRequests. Telling them apart matters: the first one hanging means a failed packet stops the batch from ending, and the second means property and link packets in one batch do not finish together.

The instanceof checks on column 2 have the same problem. assertTrue(set.getColumn(2) instanceof BiologicalSetColumn) fails with no message, so I cannot tell whether column 2 is missing, is a plain field column or is the wrong kind of linked column. I put the column itself into the message through string concatenation. The message is built before the condition is evaluated, and both call set.getColumn(2), so an out-of-range index behaves as it does now. A null column prints as "null" rather than throwing, which is why I use concatenation and do not call getClass() on it. linkAllDataAlongAPathInTheBackground gets the same treatment for its BiologicalPathColumn check.

I also considered a message helper that formats a wait failure with a timeout, because these calls look alike. awaitEnd hides its timeout inside Fixtures.SetListener, though, and I do not want to state a number I cannot see. The tryAcquire call is one of the places where the timeout is written in the test, 20 seconds, and only that message mentions it. A plain string per assertion keeps the test readable and uses the message-first overloads of assertTrue and assertEquals that JUnit already provides. No import is needed beyond what the file has, since List and ArrayList are already imported.

None of this loosens a check. Every assertTrue still asserts the same boolean. Every assertEquals still compares the same expected and actual values, and the messages only add context on failure. The tests still wait on the same latches with the same limits. The round loop still stops creating protein sets as soon as listener.ended reaches zero. In the race test I keep the comments about 60 created events and 6 proteins times 10 enzymes, because they remain true.

For the result assertions that follow each wait, I add short messages naming the data involved. These are "proteins linked from dsG1 and dsG2", "proteins linked from dsG3" and the round number for the 60 created events. When a wait succeeds but the contents are wrong, the report then says which fixture produced the wrong set. That is easy to confuse across these tests, because several share the protein IDs dsP1 to dsP4.

setPropertiesAndPersistence has a combined isPersistent() && containsSet(set) assertion that is just as opaque. This change is about the background tests, though, and that test waits on nothing, so I leave it alone. associateWithoutAThreadAfterAPathColumnFillsTheLinkedSet and populateSetAndAvailability also run without background work.

Taking the batch test as a second example: if the failing enzyme's packet stops the batch from ending, the first awaitEnd returns false. Today that gives an AssertionError with no text on the line after linkAllData. With the change it says that the batch with a failing packet never reported its end. If instead the batch ends but bfP is missing, the created list assertion now names bfE1's link as the expected source, beside JUnit's usual expected and actual lists.

What has to hold afterwards is simple. Every test must still pass exactly as it did, because the conditions are unchanged. In the race test, a timeout of the latch wait must report the number of calls that arrived after the wait. That is the reason for storing await's result before building the message.

@@ -129,11 +129,11 @@
         // end. dsG1's two proteins plus dsG2's dsP3 make three.
         BiologicalDataSet proteins = set.associate(Gene.LINK_PROTEIN, true, true);
 
-        assertTrue(listener.awaitEnd());
-        assertEquals(new HashSet(Fixtures.list(new Object[] { Fixtures.protein("dsP1"), Fixtures.protein("dsP2"), Fixtures.protein("dsP3") })), new HashSet(proteins));
-        assertEquals(new HashSet(proteins), new HashSet(listener.created));
+        assertTrue("associating Gene.LINK_PROTEIN in the background never reported its end", listener.awaitEnd());
+        assertEquals("proteins linked from dsG1 and dsG2", new HashSet(Fixtures.list(new Object[] { Fixtures.protein("dsP1"), Fixtures.protein("dsP2"), Fixtures.protein("dsP3") })), new HashSet(proteins));
+        assertEquals("targets reported through linkCreated", new HashSet(proteins), new HashSet(listener.created));
         // Column 2 comes right after the two field columns.
-        assertTrue(set.getColumn(2) instanceof BiologicalSetColumn);
+        assertTrue("column 2 should be a set column but is " + set.getColumn(2), set.getColumn(2) instanceof BiologicalSetColumn);
         assertEquals(new HashSet(proteins), new HashSet(BiologicalDataSet.createDataSetFromInteractions(set, Gene.LINK_PROTEIN)));
     }
 
@@ -162,7 +162,7 @@
         Fixtures.SetListener listener = new Fixtures.SetListener();
         set.addBiologicalDataSetListener(listener);
         set.associate(Gene.LINK_PROTEIN, true, true);
-        assertTrue(listener.awaitEnd());
+        assertTrue("associating Gene.LINK_PROTEIN for dsG2 never reported its end", listener.awaitEnd());
         // Released from the background linking; tryAcquire caps the wait at 20 seconds.
         final Semaphore linked = new Semaphore(0);
         set.addBiologicalDataSetListener(new Fixtures.SetListener()
@@ -177,8 +177,8 @@
         // associate call, giving dsP4.
         set.add(Fixtures.gene("dsG3"));
 
-        assertTrue(linked.tryAcquire(20, TimeUnit.SECONDS));
-        assertEquals(Fixtures.list(new Object[] { Fixtures.protein("dsP4") }), Fixtures.gene("dsG3").getInteractionDataList(Gene.LINK_PROTEIN));
+        assertTrue("adding dsG3 to a set with a set column linked nothing within 20 seconds", linked.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals("proteins linked from dsG3", Fixtures.list(new Object[] { Fixtures.protein("dsP4") }), Fixtures.gene("dsG3").getInteractionDataList(Gene.LINK_PROTEIN));
     }
 
     @Test
@@ -227,17 +227,19 @@
 
             set.linkAllData(Enzyme.LINK_SUBSTRATE, true);
             // Five connection calls have started by this point.
-            assertTrue(together.await(20, TimeUnit.SECONDS));
+            // The count is read after the wait, so a timeout reports how many calls really arrived.
+            boolean started = together.await(20, TimeUnit.SECONDS);
+            assertTrue("round " + round + ": only " + (5 - together.getCount()) + " of 5 connection calls started", started);
             // Creates up to 300 protein sets while the batch runs and stops as soon as it ends.
             for(int made = 0; made < 300 && listener.ended.getCount() > 0; made++)
             {
                 new BiologicalDataSet(Protein.class, false);
             }
 
-            assertTrue(listener.awaitEnd());
+            assertTrue("round " + round + ": the batch linking the enzymes never reported its end", listener.awaitEnd());
             // 10 enzymes times 6 links gives 60 created events, even though only 6 distinct
             // proteins exist.
-            assertEquals(60, listener.created.size());
+            assertEquals("round " + round + ": linkCreated events", 60, listener.created.size());
             int proteins = 0, links = 0;
             for(Iterator iter = BiologicalData.getAll(Protein.class).iterator(); iter.hasNext();)
             {
@@ -252,7 +254,7 @@
                 }
             }
             // Each of the 6 proteins has one interaction per enzyme: 6 times 10 = 60.
-            assertEquals("6 proteins 60 links", proteins + " proteins " + links + " links");
+            assertEquals("round " + round + " (prefix " + prefix + ")", "6 proteins 60 links", proteins + " proteins " + links + " links");
         }
     }
 
@@ -273,8 +275,8 @@
 
         set.linkAllData(Enzyme.LINK_SUBSTRATE, true);
 
-        assertTrue(listener.awaitEnd());
-        assertEquals(Fixtures.list(new Object[] { Fixtures.protein("bfP") }), listener.created);
+        assertTrue("the batch with a failing packet never reported its end", listener.awaitEnd());
+        assertEquals("targets created from bfE1 beside the failing bfE2", Fixtures.list(new Object[] { Fixtures.protein("bfP") }), listener.created);
 
         BiologicalData other = Fixtures.enzyme("bfE3");
         ns.links.put(other, Fixtures.list(new Object[] { Fixtures.protein("bfP") }));
@@ -288,20 +290,22 @@
         // set.
         daemon.addLinkRequests(mixed, Enzyme.LINK_SUBSTRATE, daemon.startPropertyRequestBatch(mixed, Enzyme.FIELD_ACTIVE));
 
-        assertTrue(both.awaitEnd());
+        assertTrue("the batch mixing property and link requests never reported its end", both.awaitEnd());
         int daemons = 0;
+        List daemonNames = new ArrayList();
         for(Iterator iter = Thread.getAllStackTraces().keySet().iterator(); iter.hasNext();)
         {
             Thread thread = (Thread) iter.next();
             if(thread.getClass().getName().endsWith("BiologicalLinkDaemon$LinkDaemon"))
             {
-                assertTrue(thread.isDaemon());
+                assertTrue("link daemon thread " + thread.getName() + " is not a daemon thread", thread.isDaemon());
                 daemons++;
+                daemonNames.add(thread.getName());
             }
         }
         // Counts across every thread in the JVM: there is exactly one link daemon thread, and as a
-        // daemon it does not keep the JVM running.
-        assertEquals(1, daemons);
+        // daemon it does not keep the JVM running. The names found are reported on a mismatch.
+        assertEquals("link daemon threads found: " + daemonNames, 1, daemons);
     }
 
     @Test
@@ -319,9 +323,9 @@
 
         set.associate(path, true, true);
 
-        assertTrue(listener.awaitEnd());
-        assertEquals(Fixtures.list(new Object[] { e }), new ArrayList(path.getInteractionsFromPath(g)));
-        assertTrue(set.getColumn(2) instanceof BiologicalPathColumn);
+        assertTrue("associating the gene, protein, enzyme path never reported its end", listener.awaitEnd());
+        assertEquals("enzymes reached from bpathG along the path", Fixtures.list(new Object[] { e }), new ArrayList(path.getInteractionsFromPath(g)));
+        assertTrue("column 2 should be a path column but is " + set.getColumn(2), set.getColumn(2) instanceof BiologicalPathColumn);
         assertEquals(Fixtures.list(new Object[] { e }), new ArrayList(BiologicalDataSet.createDataSetFromInteractions(set, path)));
     }
 
